The range table can select or test "every hand with an ace" as a group, because the aces preset covers row 0 and column 0. There is no way to do the same for any other rank. A caller who wants, for example, every hand containing the rank in row 3 has to toggle all 25 cells one at a time.

The table should offer a way to select or clear every hand containing a given rank in one step, and a way to ask whether all of them are currently selected. Both should use the same notion of "hands containing this rank" as the aces preset. A rank outside the grid should be rejected clearly instead of silently doing nothing.

Today the only rank-based group in the table is the aces one. In getPreconfiguredRange the test is `column == 0 || row == 0`. In updatePreconfiguredRange the same condition appears twice, as `isAcesOn && (column == 0 || row == 0)`, once in the clearing pass and once in the selecting pass. So "the hands that hold an ace" is row 0 together with column 0. The grid presumably lists the other ranks in the following rows and columns, most likely in descending order. Row and column r then describe every hand containing rank r. The code already knows how to find such a cross of cells, but only for the fixed value 0.

What is missing is a general form of that cross. I want two public operations. The first selects or clears every cell in row r and column r and leaves the rest of the grid alone. The second reports whether all of those cells are selected, using the same AND-over-the-group logic the aces flag uses. The rank is a plain int from 0 to 12, matching the row and column numbering that ROW_COUNT already defines. Each public method is a single pass over textViews in the same style as invertSelection and setSelection.

To keep one definition of "contains this rank", I introduce a private predicate that takes a cell index and a rank and tests `cellIndex % ROW_COUNT == rank || cellIndex / ROW_COUNT == rank`. That is the same split into column and row the existing loops do. The three aces checks then call this predicate with a named ace rank constant of 0. If the grid's geometry ever changes, the preset and the new operations cannot drift apart. The results of the aces checks stay identical, because the predicate with rank 0 is exactly `column == 0 || row == 0`.

I considered adding rank groups to PreconfiguredRange instead, next to pairs, aces and broadway. That class lives outside this view, and the activity builds it from checkboxes with change-to-true and change-to-false bookkeeping. Thirteen more groups would drag that whole machinery along for no benefit. A direct method on the table is the smaller and more honest addition. It also does not change how the existing presets behave.

For bad input I reject ranks below 0 or at least ROW_COUNT with an IllegalArgumentException whose message names the allowed bounds and the value. Without the check, a rank of 13 would match no cell. setRankSelection would then quietly do nothing and isRankSelected would return true, which would be a misleading answer. A negative rank would likewise match nothing. Throwing up front is consistent in spirit with setSelection, where an out-of-range index already throws from List.get.

Overlap needs a moment's thought. The cross for rank r shares cells with pairs (the diagonal cell r*13 + r), with broadway when r is below BROADWAY_BORDER, and with the connector groups next to the diagonal. setRankSelection deliberately touches only its own 25 cells and writes the requested state to them. Clearing rank 1 therefore also clears cell 14, the pair on row 1, column 1, even if pairs were on before. That matches how the preset's clearing pass treats shared cells. A caller who wants the presets re-applied can still call updatePreconfiguredRange afterwards.

The weights give a handy invariant to check. On an empty grid, setRankSelection(0, true) selects cell 0 with weight 6, the 12 cells of row 0 above the diagonal at weight 4 each (48), and the 12 cells of column 0 below it at weight 12 each (144). getSelectedCount then returns 198. For rank 1 the cells are cell 14 at 6, cell 13 (row 1, column 0) at 12, row 1 columns 2 to 12 at 4 each (44), cell 1 (row 0, column 1) at 4, and column 1 rows 2 to 12 at 12 each (132). That is again 198. In general, row r contributes (12 - r) cells at 4 and r cells at 12, and column r contributes r cells at 4 and (12 - r) cells at 12. Every rank therefore sums to 6 + 16*12 = 198. Today reaching that count for rank 1 needs 25 separate taps.

A test should pin down several things. isRankSelected(0) must agree with getPreconfiguredRange().isAces status for any selection. After setRankSelection(r, true) on a cleared grid, getSelectedCount must be 198 and getCombinations must return exactly the 25 indices of row r and column r. setRankSelection(r, false) must leave cells outside the cross untouched. Ranks -1 and 13 must throw. A regression check should also confirm that updatePreconfiguredRange with only aces checked still selects the same 25 cells as before.

Nothing existing changes for callers. The activity's calls to updatePreconfiguredRange, getPreconfiguredRange, getSelectedCount and the selection save and restore methods keep their signatures and results. The new methods are additions the activity can wire to a control later. The comment on getPreconfiguredRange that describes row 0 plus column 0 as 25 cells stays accurate.

@@ -35,6 +35,11 @@
      */
     private static final int BROADWAY_BORDER = 5;
     /**
+     * Rank whose row and column form the aces group; any rank r from 0 to ROW_COUNT - 1 describes
+     * the hands holding that rank as row r plus column r.
+     */
+    private static final int ACE_RANK = 0;
+    /**
      * Cells per row, and also the number of rows; a cell index i maps to row i / 13 and column i %
      * 13.
      */
@@ -123,7 +128,7 @@
             if (column == row) {
                 isPairsOn &= textViews.get(i).isSelected();
             }
-            if (column == 0 || row == 0) {
+            if (containsRank(i, ACE_RANK)) {
                 isAcesOn &= textViews.get(i).isSelected();
             }
             if (column < BROADWAY_BORDER && row < BROADWAY_BORDER) {
@@ -143,6 +148,36 @@
         preconfiguredRange.setOffsuitedConnectorsStatus(isOffsuitedOn);
 
         return preconfiguredRange;
+    }
+
+
+    /**
+     * Returns true only when every cell in the row and the column of rank is selected, the same
+     * test getPreconfiguredRange applies to the aces group; throws IllegalArgumentException for a
+     * rank outside 0..12.
+     */
+    public boolean isRankSelected(int rank) {
+        checkRank(rank);
+        for (int i = 0; i < textViews.size(); i++) {
+            if (containsRank(i, rank) && !textViews.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects or clears the 25 cells in the row and the column of rank and leaves every other cell
+     * as it is; throws IllegalArgumentException for a rank outside 0..12.
+     */
+    public void setRankSelection(int rank, boolean selected) {
+        checkRank(rank);
+        for (int i = 0; i < textViews.size(); i++) {
+            if (containsRank(i, rank)) {
+                textViews.get(i).setSelected(selected);
+            }
+        }
     }
 
 
@@ -235,7 +270,7 @@
                 if (isPairsOn && column == row) {
                     textViews.get(i).setSelected(false);
                 }
-                if (isAcesOn && (column == 0 || row == 0)) {
+                if (isAcesOn && containsRank(i, ACE_RANK)) {
                     textViews.get(i).setSelected(false);
                 }
                 if (isBroadwayOn && column < BROADWAY_BORDER && row < BROADWAY_BORDER) {
@@ -268,7 +303,7 @@
                 if (isPairsOn && column == row) {
                     textViews.get(i).setSelected(true);
                 }
-                if (isAcesOn && (column == 0 || row == 0)) {
+                if (isAcesOn && containsRank(i, ACE_RANK)) {
                     textViews.get(i).setSelected(true);
                 }
                 if (isBroadwayOn && column < BROADWAY_BORDER && row < BROADWAY_BORDER) {
@@ -319,6 +354,22 @@
         int currentColumn = cellIndex - currentRow * ROW_COUNT;
 
         return currentColumn == currentRow ? 6 : currentRow < currentColumn ? 4 : 12;
+    }
+
+
+    /**
+     * True when the cell lies in the row or the column of rank, that is, when its hand holds a
+     * card of that rank.
+     */
+    private boolean containsRank(int cellIndex, int rank) {
+        return cellIndex % ROW_COUNT == rank || cellIndex / ROW_COUNT == rank;
+    }
+
+
+    private void checkRank(int rank) {
+        if (rank < 0 || rank >= ROW_COUNT) {
+            throw new IllegalArgumentException("rank must be between 0 and " + (ROW_COUNT - 1) + ": " + rank);
+        }
     }
 
 
